Tapping a chip in a filter group changes that option's selection, but the chip's look does not change. The grid is only redrawn when the whole row is bound again, so the chip keeps its old color until then. Selections should show on the chip as soon as it is tapped, in both single-choice ("radio") and multi-select groups. Tapping the option that is already the only choice in a radio group changes nothing, so it should not send another "CateChaoT" notification. Listeners would otherwise redo work for a selection that is the same as before.

Today the item click listener on gridPop changes the act flag of the stored fillterBean's options. For a "radio" type it sets the tapped position to 1 and every other option to 0. For any other type it flips the tapped option between 0 and 1. It then always sends a "CateChaoT" broadcast carrying getDataPosition() and the bean. The comment on the broadcast states it plainly: the grid is not redrawn in that method. The adapter built in setData wraps the bean's own value list. So the new act values are only drawn when convert runs again, which in practice means the next setData or some unrelated layout pass of the grid.

That is the cause of the stale chips. The data is right, but nothing tells the adapter that its list changed. The adapter is created inline as an anonymous CommonAdapter and handed straight to setAdapter, so the listener has no reference to it and cannot ask for a redraw.

I want the holder to keep the adapter it attaches. I will add a field that setData fills each time it builds a new adapter, and the click listener will call notifyDataSetChanged on it after any real change. CommonAdapter from the abslistview package is a BaseAdapter, so notifyDataSetChanged is there without any new dependency. I keep creating a fresh adapter in every setData. Reusing one across beans would need the adapter's backing list to be swapped, and I do not want to lean on internals of that library. Storing the adapter next to the bean it was built for keeps the two in step, because both fields are replaced together on every bind.

Another way would be to reach through the AdapterView parameter of onItemClick and call parent.getAdapter(). That returns an Adapter, and I would have to cast it to BaseAdapter before calling notifyDataSetChanged. A typed field avoids the cast and says more clearly that the holder owns this adapter. Calling gridPop.setAdapter again with a new adapter would also redraw, but it would rebuild every chip view on each tap. That is wasteful.

The second part is the redundant broadcast. In a radio group where option 1 is already the only one chosen, a tap on option 1 leaves every act value as it was. It still sends a broadcast with the same bean, and a receiver probably reruns a filter query or refreshes the list for nothing. To tell whether anything changed, the radio branch has to compare each option's current act with the wanted value and only write when they differ. I will move that loop into a private helper that returns whether any option changed. The click handler can then return early when nothing did, without redrawing or broadcasting.

The multi-select branch always changes something, because it flips the tapped option. Its helper therefore needs no return value, and the handler treats that path as changed. I keep the original test, where act == 0 becomes 1 and anything else becomes 0. An option whose act is, say, 2 still becomes 0 on a tap, exactly as today.

Here is an example with a radio group of three options whose act values are 0, 1, 0. A tap on position 2 today sets the values to 0, 0, 1 and sends the broadcast, but the grid still highlights position 1 until the row is rebound. With the new lines the values become 0, 0, 1, the grid redraws at once so that only position 2 is drawn white on the basic-color background, and the broadcast goes out as before. A tap on position 1 against 0, 1, 0 today rewrites the same values and sends a broadcast. With the new lines no value changes, the helper reports false, and nothing is redrawn or sent.

For a multi-select group with values 0, 0, 1, a tap on position 0 gives 1, 0, 1 both today and after the change. The difference is that the chip now turns white immediately and the broadcast is sent as before. The intent action, its extras "position" and "fillterBean", and the bean it carries stay the same. A receiver that already handles this broadcast keeps working. It simply stops getting no-op notifications from radio groups.

There is one edge case. A radio group can start with more than one option at act 1 if the server sends it that way. A tap on one of those selected options is then a real change, because the others are cleared. The per-option comparison handles that: it reports a change, redraws, and broadcasts. A group with no option chosen also always reports a change on the first tap. The listener still reads the bean and the adapter from fields, so after a rebind it acts on the newly bound bean and redraws the newly attached adapter. That is the same binding behaviour the class describes today.

Some comments become false and need fixing. The class header says the listener always broadcasts after changing act. The comment above the broadcast says the grid is not redrawn. The comment in setData says act changes are shown when convert next runs. All three will describe immediate redraws and the skipped no-op broadcast. The convert logic, the colors, and the drawables stay as they are. Only what triggers convert changes.

A test should check several things. A radio tap on an unselected option rewrites the act values, calls notifyDataSetChanged once, and sends exactly one "CateChaoT" intent with the holder's data position. A radio tap on the sole selected option sends nothing and leaves the values alone. A radio tap on one of several selected options clears the others and broadcasts. A multi-select tap flips only the tapped option and broadcasts every time, including when it flips an option back to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one filter group as a title above a grid of option chips and keeps each chip's act flag in
  * step with the user's taps. Each setData stores the bound FillterBean and gives the grid a fresh
- * adapter over its value list. The click listener, set once in the constructor, changes act on
- * that stored bean and then broadcasts the changed bean with its data position. Because the
- * listener always reads the field, it acts on whatever bean the holder was last bound to.
+ * adapter over its value list, keeping that adapter too. The click listener, set once in the
+ * constructor, changes act on that stored bean, redraws the grid at once and then broadcasts the
+ * changed bean with its data position. A tap that changes no act value (the sole chosen option of
+ * a radio group) is neither redrawn nor broadcast. Because the listener always reads the fields,
+ * it acts on whatever bean and adapter the holder was last bound to.
  */
 package com.zallevex.viewholder;
 
@@ -28,6 +30,10 @@
      * Shared between setData and the click listener, and replaced on every rebind.
      */
     private FillterBean fillterBean;
+    /**
+     * Adapter attached to gridPop for the current fillterBean, kept so a tap can redraw the chips.
+     */
+    private CommonAdapter<FillterBean.ValueBean> gridAdapter;
 
     public ChaoTCateHolder(ViewGroup parent,int layoutId) {
 
@@ -43,39 +49,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
+                boolean changed;
+
                 // A "radio" group keeps exactly one chosen option. With three options and a tap on
                 // position 1, the act values become 0, 1, 0.
                 if ("radio".equals(fillterBean.getType())){
 
-                    for (int i=0;i<fillterBean.getValue().size();i++){
-
-                        if (position == i){
-
-                            fillterBean.getValue().get(i).setAct(1);
-                        }else {
-
-                            fillterBean.getValue().get(i).setAct(0);
-                        }
-                    }
+                    changed = selectSingle(position);
 
                 }else {
                     // Any other type works as multi-select, and each tap flips only the tapped
                     // option between 0 and 1.
-                    if (fillterBean.getValue().get(position).getAct() == 0){
+                    toggleOne(position);
 
-                        fillterBean.getValue().get(position).setAct(1);
-
-                    }else {
-
-                        fillterBean.getValue().get(position).setAct(0);
-                    }
+                    changed = true;
                 }
 
+                // Nothing changed, so the chips already look right and receivers need no news.
+                if (!changed){
 
+                    return;
+                }
+
+                // The adapter wraps the bean's own value list, so redrawing shows the new act values.
+                gridAdapter.notifyDataSetChanged();
 
                 // The broadcast uses the action "CateChaoT" and sends the whole changed bean
                 // together with the holder's data position, so a receiver can tell which group
-                // changed. The grid is not redrawn in this method.
+                // changed.
                 Intent intentCatePinDuo = new Intent("CateChaoT");
 
                 intentCatePinDuo.putExtra("position", getDataPosition());
@@ -96,9 +97,9 @@
 
         textTitle.setText(fillterBean.getName());
 
-        // The adapter wraps the bean's own value list, so act changes made by the click listener
-        // are shown when convert next runs.
-        gridPop.setAdapter(new CommonAdapter<FillterBean.ValueBean>(getContext(),R.layout.item_grid_cate,fillterBean.getValue()) {
+        // The adapter wraps the bean's own value list and is kept in gridAdapter, so the click
+        // listener can redraw the chips as soon as it changes an act value.
+        gridAdapter = new CommonAdapter<FillterBean.ValueBean>(getContext(),R.layout.item_grid_cate,fillterBean.getValue()) {
 
 
             @Override
@@ -121,6 +122,49 @@
                     holder.setBackgroundRes(R.id.textTitle,R.drawable.shape_gray_4dp);
                 }
             }
-        });
+        };
+
+        gridPop.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Makes the option at position the only chosen one in a radio group.
+     *
+     * @return true if any option's act value changed
+     */
+    private boolean selectSingle(int position) {
+
+        boolean changed = false;
+
+        for (int i=0;i<fillterBean.getValue().size();i++){
+
+            int wanted = position == i ? 1 : 0;
+
+            if (fillterBean.getValue().get(i).getAct() != wanted){
+
+                fillterBean.getValue().get(i).setAct(wanted);
+
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Flips the option at position between chosen and not chosen in a multi-select group.
+     */
+    private void toggleOne(int position) {
+
+        FillterBean.ValueBean valueBean = fillterBean.getValue().get(position);
+
+        if (valueBean.getAct() == 0){
+
+            valueBean.setAct(1);
+
+        }else {
+
+            valueBean.setAct(0);
+        }
     }
 }
